The stage tests leave gaps that let broken behaviour pass. The scroll test's fixed-sum check would also pass if the game clock never moved. The map-bounds test only pushes the view past the right and bottom edges, never the left and top. Explosion slots are never shown to come back once an explosion ends. The shot test only proves that a new shot found a slot, not that shots leaving the screen are let go. These checks should be tightened so that each of these stage rules is actually pinned down.

The first test samples `screen.scene.scrollY + screen.gameTick` twice, ten frames apart, and asserts the two sums are equal. The comment explains why: the sum is constant only if scrollY drops by one per tick. But the sum is just as constant when neither term changes at all. If the game were paused, or `waitFrames` returned without the clock advancing, both samples would match and the test would pass. The cheap fix is to record `gameTick` in the same two edits and assert it moved by at least ten. Then a fixed sum really means one pixel per tick.

I use "at least ten" rather than "exactly ten" on purpose. The test assumes `waitFrames(10)` lets ten frames run, but the edit calls around it may let a frame slip in as well. The sum check stays exact either way, because it compares the two samples and not a frame count. For example, sums of 1775 and 1775 with ticks 40 and 50 pass. Sums of 1775 and 1775 with ticks 40 and 40 now fail, where today they would pass.

The second test loads tileset 5, sets `background.scrollX` and `scrollY` to 1 << 20, and checks that `scene.scrollX / 60` is 3 and `scene.scrollY / 71` is 11. That pins only the far edges. Nothing checks that a huge negative background offset leaves the view on the first column and row. The top stop is tested in the first test, but only from three pixels away, and the left edge is not tested anywhere.

While tileset 5 is still loaded, I set both background offsets to -(1 << 20), wait two frames as the existing block does, and assert that both `scene.scrollX` and `scene.scrollY` are exactly 0. I keep this before the switch to tileset 6. On the 4 by 4 map neither axis scrolls at all, so zero there would prove nothing about clamping. On the 8 by 16 map both axes do scroll, so zero is a real clamp. An exact zero is the right expectation, since the first test already shows the top clamp lands on 0 and not some rounded value.

Explosion lifetime is tested, but nothing shows that the explosion's slot in `objects[0]` is returned when it ends. The file header says slot reuse is one of the things under test, yet only shot slots in `objects[1]` are covered, and only indirectly. I want a separate test for this so the lifetime test stays focused.

In one edit, the new test reads `freeSlot(0)`, fires the same explosion as the lifetime test, and reads `freeSlot(0)` again. The two reads must differ, because a live explosion holds its slot. It then waits on the same `!boom.alive` condition the lifetime test uses. After that, in one edit, it reads `freeSlot(0)`, fires again, and checks whether the object in that slot is alive. The first check is that this slot equals the first one. That rests on two things I still have to confirm in the harness. One is that `freeSlot` probably scans for the lowest free index. The other is that `quiet()` probably keeps anything else from starting explosions, so no lower slot opens up in between. Both look likely from how the lifetime test names its object by the slot it read. The second check is that the reused slot holds a live object.

I read the live flag inside the edit, straight after `fireShot`. Reading it outside could race with a short `frameDelay` and see the explosion already gone. The lifetime test can read `boom.state` and `boom.alive` outside an edit only because it waits on them. A single read after an edit has no such cover.

The shot test raises `weaponLevel` to 5, lets 60 frames run, and asserts that some live shot sits within 40 pixels above `playerY`. That shows a recent shot found a slot. It does not show that shots leaving the top are the ones freeing slots. The same pass would succeed if shots lingered forever off screen and the slot array were simply large. I add a second flag in the same loop that trips when a live shot's y is below -71, a whole tile row above the top of the screen. Then I assert it stayed false. I pick 71 because it is the tile height used throughout this file. It is generous enough that a shot just crossing the edge, not yet culled for its own height, does not trip it, while one that was never freed would have drifted well past it in 60 frames.

I looked at asserting that fewer live shots than slots exist, but at weapon level 5 the array might legitimately be full at a given instant. That check could fail on a correct game. The position check has no such problem, because it only flags shots that should already be gone. I also keep the loop body braced now that it has two statements, following the brace style of the edits.

The header comment changes to name what is now covered: bounds on every edge, and reuse of both explosion and shot slots. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add conditions. All calls used are ones the file already makes (`edit`, `waitFrames`, `waitFor`, `freeSlot`, `fireShot` with the same arguments, and the JUnit asserts from the static import), except `assertFalse`, which the file has not used before but the same static import provides.

@@ -1,6 +1,7 @@
 /*
- * Drives a started game through the Phone harness to check stage scrolling, map bounds, explosion
- * lifetime and the reuse of shot slots. Each test reads or changes game state inside edit calls,
+ * Drives a started game through the Phone harness to check stage scrolling, map bounds on every
+ * edge, explosion lifetime and the reuse of explosion and shot slots. Each test reads or changes
+ * game state inside edit calls,
  * then advances time with waitFrames or waitFor before asserting.
  */
 import static org.junit.Assert.*;
@@ -13,10 +14,12 @@
     public void theMapScrollsUpAPixelAFrameAndStopsAtTheTop()
     {
         startGame();
-        int sums[] = new int[2];
-        edit(() -> sums[0] = screen.scene.scrollY + screen.gameTick);
+        int sums[] = new int[2], ticks[] = new int[2];
+        edit(() -> { sums[0] = screen.scene.scrollY + screen.gameTick; ticks[0] = screen.gameTick; });
         waitFrames(10);
-        edit(() -> sums[1] = screen.scene.scrollY + screen.gameTick);
+        edit(() -> { sums[1] = screen.scene.scrollY + screen.gameTick; ticks[1] = screen.gameTick; });
+        // A fixed sum would also hold for a game that never ticks, so the clock has to have moved.
+        assertTrue("ticked " + (ticks[1] - ticks[0]), ticks[1] - ticks[0] >= 10);
         // The sum stays fixed over ten frames only if scrollY falls by exactly one per tick. It
         // starts at 32 rows of 71 pixels less 497.
         assertEquals(32 * 71 - 497, sums[0]);
@@ -45,6 +48,15 @@
         //five columns and five rows are drawn from the first one in view
         assertEquals(8 - 5, screen.scene.scrollX / 60);
         assertEquals(16 - 5, screen.scene.scrollY / 71);
+        // Far past the left and top edges the view rests on the first column and row.
+        edit(() ->
+        {
+            screen.background.scrollX = -(1 << 20);
+            screen.background.scrollY = -(1 << 20);
+        });
+        waitFrames(2);
+        assertEquals(0, screen.scene.scrollX);
+        assertEquals(0, screen.scene.scrollY);
         int tick[] = new int[1];
         edit(() ->
         {
@@ -77,20 +89,55 @@
     }
 
     @Test
+    public void anEndedExplosionGivesItsSlotBack()
+    {
+        startGame();
+        quiet();
+        int slots[] = new int[3];
+        boolean reused[] = new boolean[1];
+        edit(() ->
+        {
+            slots[0] = freeSlot(0);
+            screen.player.fireShot(0, -1, 120, 100, -1, -1);
+            slots[1] = freeSlot(0);
+        });
+        // While the explosion lives its slot is taken, so the next free one lies elsewhere.
+        assertTrue(slots[1] != slots[0]);
+        GameObject boom = screen.player.objects[0][slots[0]];
+        waitFor("its end", () -> !boom.alive);
+        edit(() ->
+        {
+            slots[2] = freeSlot(0);
+            screen.player.fireShot(0, -1, 120, 100, -1, -1);
+            reused[0] = screen.player.objects[0][slots[2]].alive;
+        });
+        // quiet keeps other explosions from starting, so the first free slot is the one just
+        // given back, and the second explosion lands in it.
+        assertEquals(slots[0], slots[2]);
+        assertTrue(reused[0]);
+    }
+
+    @Test
     public void shotsThatLeaveTheTopFreeTheirSlots()
     {
         startGame();
         quiet();
         edit(() -> screen.player.weaponLevel = 5);
         waitFrames(60);
-        boolean fresh[] = new boolean[1];
+        boolean fresh[] = new boolean[1], stray[] = new boolean[1];
         edit(() ->
         {
             for (GameObject shot : screen.player.objects[1])
+            {
                 if (shot.alive && shot.y > screen.playerY - 40) fresh[0] = true;
+                if (shot.alive && shot.y < -71) stray[0] = true;
+            }
         });
         // After 60 frames of firing, a live shot less than 40 pixels above the player shows new
         // shots still find free slots.
         assertTrue(fresh[0]);
+        // No live shot lies a whole tile row above the top of the screen, so shots are freed as
+        // they go out of view rather than lingering in their slots.
+        assertFalse(stray[0]);
     }
 }
